The CEP mask always writes the separators that come before the first unfilled '#', even when no digit follows them. Masking the fixed value 12345 with #####-### gives "12345-". In a field, typing the fifth digit rewrites it as "12345-" with a dangling hyphen. For incomplete or partly loaded values this looks broken on screen. I want an opt-in setting on the watcher so that separators appear only once a digit follows them. This must hold both for masking a fixed value and for live typing. The default must stay as it is so existing screens keep their current output.

The watcher has two masking loops over the same mask string. One is in getMask, for a fixed value passed to the String constructor. The other is in onTextChanged, for what the user types into the EditText. Both append each non-'#' character they accept as soon as they meet it; in onTextChanged, a literal is not accepted when the text ended in a hyphen and did not grow. When a '#' finds no digit left, charAt throws and the loop breaks. Whatever literals were met just before that '#' are therefore already in the result. With mask #####-### and the digits 12345, both loops produce "12345-". The getMask comment even states this as the documented behaviour.

For a finished CEP this never shows, because all eight slots get a digit. It shows whenever the value is partial. The caller that passes endereco.getCep() to getMask and puts the result into a field would display a trailing hyphen if the stored CEP had only five digits. During typing, the hyphen appears as soon as the fifth digit is entered, before the user has typed anything after it.

Changing the default is not an option. The documented example says 12345 gives 12345-, and the address screen relies on the current typing behaviour, including the backspace handling built around lastIsHyphen. So the new behaviour is a switch that is off by default. I add a boolean field, omitirSeparadorFinal, initialised to false. A public setter returns the watcher itself, so the fixed-value caller can write new CEPWatcher(mask, value).setOmitirSeparadorFinal(true).getMask() in one expression. A matching getter sits next to it. Callers must use the setter by name, so its name is part of the feature.

Inside the loops, literals no longer go straight into the result. They collect in a local pending string. When a '#' does find a digit, the pending literals and the digit are added together, and pending is cleared. I write that as mascarado += pendente + txt.charAt(k). If charAt throws, the right-hand side never finishes and the compound assignment leaves the result untouched. The catch block then only has to record that a digit was missing before breaking.

What happens to the pending literals at the end is decided in one small private helper, fechar, which both loops call. If the loop stopped for lack of a digit and the option is on, the pending literals are dropped. In every other case they are appended, which rebuilds exactly the string the old code built. Literals after the last '#' of the mask are still appended when every slot was filled, because the loop did not stop early in that case. A mask such as (##) with the digits 12 still closes its bracket.

With the option off, nothing observable changes in either loop. The old code appended literals one by one and stopped at the first empty slot. The new code appends the same literals in the same order, either just before the next digit or at the end, because the helper returns mascarado plus pendente. For #####-### and 12345 the result is still "12345-". For 12345678 it is still "12345-678". For an empty value it is still "", because the mask starts with '#' and nothing was pending.

With the option on, getMask on 12345 gives "12345" and on 12345678 still gives "12345-678". For a mask that opens with a literal, such as (##) ####, an empty value gives "" instead of "(". Three digits give "(12) 3" in both modes, since the bracket and space are followed by a digit. With only the digits 12, the option-on result is "(12", and off it is "(12) ".

The typing path needs a closer look, because onTextChanged treats literals specially when lastIsHyphen is set and the unmasked text did not grow. In that case the condition sends the literal to the digit branch, so its slot takes a digit. I keep that condition exactly as it is and only change where accepted literals go.

With the option on, typing the fifth digit gives "12345" in the field. Typing a sixth digit gives unmasked "123456", which is longer than old, so the hyphen is pending and then flushed with the 6, giving "12345-6". Backspacing from there gives "12345". lastIsHyphen is false because the text ended in 6, so the hyphen goes to pending and is dropped at the break. The user never sees the dangling hyphen.

With the option off, the sequence stays as before: "12345-" after five digits, and the existing lastIsHyphen path handles the backspace over the hyphen. The isUpdating re-entry, the setText, the txt assignment and the setSelection after the loop are untouched. They simply receive the string returned by fechar.

One edge case is turning the option on after the EditText already holds text. The field is not reformatted at once; the new rule applies from the next change. That fits how the watcher works, since it only reacts in onTextChanged, and off and on behave the same way. The setter's Javadoc says so.

Three comments become false and need mending. The class header now mentions the opt-in setting. The getMask Javadoc explains that literals before the first empty slot are kept only when the option is off, and gives both results for 12345. The comment inside onTextChanged says where accepted literals now wait.

A test should pin down several results. getMask with the option off must return "12345-" for 12345, "12345-678" for 12345678 and "" for an empty value. With the option on it must return "12345", "12345-678" and "". For the mask (##) with 12, both modes must return "(12)", showing that trailing mask literals survive when every slot is filled. For the typing path, a test with a real or mocked EditText should step through five digits, a sixth, and one deletion, checking the field text after each step in both modes.

@@ -2,6 +2,10 @@
  * Masks typed digits: each '#' in the mask takes the next digit, and any other mask character is
  * copied as it is. With the EditText constructor, onTextChanged rewrites the field with the masked
  * text; the String constructor serves getMask, which masks a fixed value.
+ *
+ * By default the literals before the first '#' that finds no digit are still written, so a
+ * partial value ends in a separator. setOmitirSeparadorFinal(true) writes a literal only once a
+ * digit follows it, both in getMask and while typing.
  */
 package com.norlevik.utils.textwatcher;
 
@@ -18,6 +22,7 @@
 	private boolean execute;
 	private boolean lastIsHyphen = false;
 	private String txt;
+	private boolean omitirSeparadorFinal = false;
 
 	public CEPWatcher(String mask, EditText ediTxt) {
 		this.mask = mask;
@@ -31,28 +36,47 @@
 	}
 
 	/**
-	 * Non-digits are stripped first, and filling stops at the first '#' with no digit left, after
-	 * the literals before it are kept. With mask #####-###, 12345678 gives 12345-678 and 12345
-	 * gives 12345-.
+	 * When true, literals of the mask are written only when a digit follows them, so a partial
+	 * value does not end in a separator. Off by default. For the EditText constructor the field is
+	 * not reformatted at once; the setting applies from the next change of the text.
+	 */
+	public CEPWatcher setOmitirSeparadorFinal(boolean omitir) {
+		this.omitirSeparadorFinal = omitir;
+		return this;
+	}
+
+	public boolean isOmitirSeparadorFinal() {
+		return omitirSeparadorFinal;
+	}
+
+	/**
+	 * Non-digits are stripped first, and filling stops at the first '#' with no digit left. The
+	 * literals before that '#' are kept unless setOmitirSeparadorFinal(true) was called. With mask
+	 * #####-###, 12345678 gives 12345-678, and 12345 gives 12345- by default or 12345 with the
+	 * option on.
 	 */
 	public String getMask() {
 		String mascarado = "";
+		String pendente = "";
+		boolean faltou = false;
 		txt = txt.replaceAll("[^0-9]", "");
 		int k = 0;
 
 		for (char m : mask.toCharArray()) {
 			if (m != '#') {
-				mascarado += m;
+				pendente += m;
 				continue;
 			}
 			try {
-				mascarado += txt.charAt(k);
+				mascarado += pendente + txt.charAt(k);
 			} catch (Exception e) {
+				faltou = true;
 				break;
 			}
+			pendente = "";
 			k++;
 		}
-		return mascarado;
+		return fechar(mascarado, pendente, faltou);
 	}
 
 	@Override
@@ -73,22 +97,28 @@
 		}
 
 		int i = 0;
+		String pendente = "";
+		boolean faltou = false;
 		for (char m : mask.toCharArray()) {
 			// When the text ended in a hyphen and did not grow, literals are skipped and their
-			// slots take digits, so a deleted hyphen is not added back.
+			// slots take digits, so a deleted hyphen is not added back. Other literals wait in
+			// pendente until a digit follows them.
 			if (m != '#' && (!lastIsHyphen || str.length() > old.length())) {
-				mascara += m;
+				pendente += m;
 				continue;
 			}
 			try {
-				mascara += str.charAt(i);
+				mascara += pendente + str.charAt(i);
 			} catch (Exception e) {
+				faltou = true;
 				break;
 			}
 
+			pendente = "";
 			i++;
 
 		}
+		mascara = fechar(mascara, pendente, faltou);
 
 		isUpdating = true;
 		ediTxt.setText(mascara);
@@ -112,6 +142,17 @@
 
 	}
 
+	/**
+	 * Appends the literals still waiting at the end of a masking loop. They are dropped only when
+	 * the loop stopped for lack of a digit and omitirSeparadorFinal is on.
+	 */
+	private String fechar(String mascarado, String pendente, boolean faltou) {
+		if (faltou && omitirSeparadorFinal) {
+			return mascarado;
+		}
+		return mascarado + pendente;
+	}
+
 	public void off() {
 		execute = false;
 	}
